The test of pushes for the conversation on screen only counts notifications, and every push it sends carries the same text. It therefore cannot say which push is up. The KMP conversation screen is checked with a single push that must leave the count at 2, and a push whose handling fails passes that check too. We want these tests to establish which pushes are shown, and that every push is handled successfully. The KMP screen also needs the full scenario: its own push held back, another conversation's push shown, and its own pushes shown again after leaving.

The present test opens CN1, sends pushes n1 to n4 and compares `allNotifications.size` with 0, 1, 2 and 2. The count is the only thing it learns about the posted notifications. `pushData` gives every push the same title and the same message, "Are you open?", so reading the notifications would not help either. Two posted pushes look alike in everything that the test data controls.

The weakest step is the last one. With the KMP conversation of CN1 resumed, the test calls `handle(pushData(message("n4")))`, drops the returned `Result`, and expects the count to stay at 2. That expectation is meant to say that n4 is held back. It also holds if the handling of n4 fails before anything is posted. Only n1 has its `Result` checked with `isSuccess`.

There is a second way for that step to pass wrongly. When n4 arrives, n3 is already up, and both belong to CN1. If the presenter uses one notification per conversation, which is probably so, then a wrongly posted n4 replaces the one from n3. The count is 2 before and 2 after, and the assertion is satisfied although the push was shown over the open conversation.

The KMP screen also gets far less coverage than the other `ConversationFragment`. Nothing checks that a push of CN2 is still shown while the KMP screen is open, or that a push of CN1 is shown again after that screen is left. A screen that silences every push, or one that never lets go of CN1, passes today. Both mistakes would cost the user messages without any visible sign.

The cure for the counting is to give each push its own text and to compare texts. `pushData` gets a `text` parameter that defaults to "Are you open?", so a call that passes only the event builds the same map as before. `shownTexts` reads the newest message of every posted notification through `messages` and sorts the result. Sorting matters because I do not want the test to rest on the order in which the shadow lists notifications.

Comparing the complete list loses nothing against the count. An empty list means that no notification is posted, a list of one means exactly one, and a list of two means exactly two. I use a list and not a set, so that two notifications with the same text remain two entries. I also considered looking notifications up by their system id, but the test would then have to know how the presenter assigns ids, and that is not what it is about.

Take n4 under the present lines, and suppose that it is posted in place of n3. The size is 2, `assertEquals(2, ...)` passes, and the defect stays hidden. Under the new lines n3 carries "After CN1 is left" and n4 carries "While KMP shows CN1". The expected list is "After CN1 is left" and "For CN2", whereas the actual list is "For CN2" and "While KMP shows CN1", so the comparison fails and names the push that got through.

Now suppose that the handling of n4 fails. At present the failed `Result` is discarded and the count is still 2, so the test passes. I therefore add `push`, which handles one push with a given text and asserts that the `Result` is a success, with the `Result` itself as the failure message. Every push in these tests goes through it, so "not shown" can only mean that the push was handled and deliberately held back.

For the KMP screen I want the same scenario, not a second copy of it. The scenario opens CN1 through a link, sends n1 and expects nothing, sends n2 for CN2 and expects only that text, goes back, and sends n3 and expects both texts. Only the link and the fragment class differ between the two screens, so these become the parameters of `checkPushesAroundOpenConversation`. The two fragment classes share a simple name, so I import the KMP one under an alias.

The existing test keeps its final step after the shared scenario. Opening the KMP screen while the notifications of n2 and n3 are up is a case of its own, because there is an earlier notification of CN1 that could be overwritten. The new test starts the KMP screen with no notification posted instead, where a wrongly shown n1 is visible at once. Folding one case into the other would lose a check.

Both tests need the same surroundings: a stored session, a `MainActivity` taken to its main screen, and a `finally` that destroys the activity and clears the session. I leave that code where it stands and let it become `onMainScreen`, which runs a block with the activity and the `NavHostFragment`. The cleanup still runs when an assertion inside the block fails, because the block is called within the same `try`. This matters more now that two tests store a session.

Waiting has to stay as strict as it is. `openConversation` polls until the primary navigation fragment is an instance of the requested class and is resumed, which is the condition that both present waits express with a safe cast. `isInstance` returns false for null, so a host without a primary fragment simply keeps the poll going. After going back, the wait ends once the primary fragment is no longer an instance of that class. The failure texts now contain the link, so they say which screen was involved.

One inconsistency in the test data belongs to the same purpose. `message` accepts a `conversationId`, but its `action` always points to CN1, so n2 is a push of CN2 whose action link opens CN1. A test that separates the two conversations should not send such a mixed event. The action now follows `conversationId`. For the default "CN1" it is the same string as today, and for "CN2" it ends in CN2.

The assumption that remains is in the new KMP test. It expects that going back closes the KMP screen and that CN1 is then no longer held back. The comment on the present test states this rule for an opened conversation, and the user would expect it on either screen, but for the KMP screen it still has to be checked by running the test. If n3 is missing there, the failing list shows only "For CN2", which points directly at a screen that does not release its conversation.

@@ -5,8 +5,9 @@
  * pushData(), which puts the serialised CallBackEvent under "custom" beside the title and the
  * message. Most tests go through handle(), which runs the presenter's handleMessage on a
  * background dispatcher and idles the main looper once it completes. The first test goes through
- * the FCM service and the quick-reply receiver instead. close() stops the server, then drops and
- * closes the database.
+ * the FCM service and the quick-reply receiver instead. The tests of an open conversation run
+ * inside onMainScreen(), give each push its own text and compare the texts that are shown.
+ * close() stops the server, then drops and closes the database.
  */
 package com.telmelia.feature.notification
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +35,7 @@
 import com.telmelia.feature.main.MainActivity
 import com.telmelia.feature.notification.receiver.QuickReplyReceiver
 import com.telmelia.featureflag.FeatureStatusProviderImpl
+import com.telmelia.featurev2.conversation.ConversationFragment as KmpConversationFragment
 import com.telmelia.mainScreen
 import com.telmelia.storage.room.OpenPhoneDatabase
 import com.telmelia.storeSession
@@ -94,16 +97,17 @@
         database.close()
     }
 
-    private fun message(id: String = "n1", conversationId: String = "CN1") = Message(action = "openphone://conversation/CN1", notificationId = id, silent = false,
+    private fun message(id: String = "n1", conversationId: String = "CN1") = Message(action = "openphone://conversation/$conversationId", notificationId = id, silent = false,
         activityId = "AC1", conversationId = conversationId, from = "+12025550143", to = "+15550002222", media = emptyList(),
         phoneNumberId = "PN1")
 
     /**
      * The event goes in as JSON under "custom", encoded with the graph's notification serializer.
-     */
-    private fun pushData(payload: CallBackEvent) = mapOf(
+     * The text is what the notification shows, so a text of its own tells a push from the others.
+     */
+    private fun pushData(payload: CallBackEvent, text: String = "Are you open?") = mapOf(
         "custom" to graph.notificationSerializer().json.encodeToString(CallBackEvent.serializer(), payload),
-        "title" to "Ada", "message" to "Are you open?",
+        "title" to "Ada", "message" to text,
     )
 
     /** The presenter's handling, off the main thread (it posts on main, which the test thread idles). */
@@ -127,6 +131,21 @@
      */
     private fun messages(notification: Notification) =
         androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages
+
+    /**
+     * The newest message of every posted notification, sorted so that the shadow's order does not
+     * matter.
+     */
+    private fun shownTexts() = shadowOf(manager).allNotifications.map { messages(it).last().text.toString() }.sorted()
+
+    /**
+     * Handles a push that must succeed whether or not it is shown: holding a push back is not an
+     * error, and a failure must not pass for it.
+     */
+    private fun push(text: String, id: String, conversationId: String = "CN1") {
+        val result = handle(pushData(message(id, conversationId), text))
+        assertTrue(result.toString(), result.isSuccess)
+    }
 
     @Test
     fun aPushIsShownAndAQuickReplyIsSentAndShown() {
@@ -180,7 +199,48 @@
      * conversation is; once it is left, the next push of it is.
      */
     @Test
-    fun aPushOfTheConversationOnScreenIsNotShown() {
+    fun aPushOfTheConversationOnScreenIsNotShown() = onMainScreen { activity, host ->
+        checkPushesAroundOpenConversation(activity, host, "quo://conversation/CN1", ConversationFragment::class.java)
+
+        // The KMP conversation screen of CN1 holds its pushes back too: n4 neither adds a
+        // notification nor takes the place of n3.
+        openConversation(host, KMP_CONVERSATION_LINK, KmpConversationFragment::class.java)
+        push("While KMP shows CN1", "n4")
+        assertEquals(listOf("After CN1 is left", "For CN2"), shownTexts())
+    }
+
+    /** The KMP conversation screen, opened with nothing posted yet, treats pushes the same way. */
+    @Test
+    fun aPushOfTheKmpConversationOnScreenIsNotShown() = onMainScreen { activity, host ->
+        checkPushesAroundOpenConversation(activity, host, KMP_CONVERSATION_LINK, KmpConversationFragment::class.java)
+    }
+
+    /** Opens CN1 by its link, then leaves it, and checks after each push which ones are shown. */
+    private fun checkPushesAroundOpenConversation(activity: MainActivity, host: NavHostFragment, link: String, screen: Class<out Fragment>) {
+        openConversation(host, link, screen)
+        push("While CN1 is open", "n1")
+        assertEquals(emptyList<String>(), shownTexts())
+        // Only the open conversation is held back, not every push.
+        push("For CN2", "n2", "CN2")
+        assertEquals(listOf("For CN2"), shownTexts())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor({ "$link did not close" }) { !screen.isInstance(host.childFragmentManager.primaryNavigationFragment) }
+        push("After CN1 is left", "n3")
+        assertEquals(listOf("After CN1 is left", "For CN2"), shownTexts())
+    }
+
+    private fun openConversation(host: NavHostFragment, link: String, screen: Class<out Fragment>) {
+        host.navController.navigate(Uri.parse(link))
+        // Pushes are sent only once the conversation fragment is resumed, not merely primary.
+        waitFor({ "$link did not open" }) {
+            val fragment = host.childFragmentManager.primaryNavigationFragment
+            screen.isInstance(fragment) && fragment?.isResumed == true
+        }
+    }
+
+    /** Runs the block with MainActivity on its main screen, and cleans up even if the block fails. */
+    private fun onMainScreen(block: (MainActivity, NavHostFragment) -> Unit) {
         // Signs US1 in so MainActivity can open the conversation; clearSession undoes it in
         // finally.
         storeSession("US1")
@@ -188,32 +248,7 @@
         try {
             val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
             controller.mainScreen()
-            host.navController.navigate(Uri.parse("quo://conversation/CN1"))
-            // Pushes are sent only once the conversation fragment is resumed, not merely primary.
-            waitFor({ "the conversation did not open" }) { (host.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.isResumed == true }
-
-            // The handling still succeeds though nothing is posted, so holding back a push of the
-            // open conversation is not an error.
-            assertTrue(handle(pushData(message())).isSuccess)
-            assertEquals(0, shadowOf(manager).allNotifications.size)
-            // A push of CN2 is posted while CN1 is open: the count goes from 0 to 1.
-            handle(pushData(message("n2", "CN2")))
-            assertEquals(1, shadowOf(manager).allNotifications.size)
-
-            // After back leaves CN1, the push n3 for CN1 is posted and takes the count to 2.
-            controller.get().onBackPressedDispatcher.onBackPressed()
-            waitFor({ "the conversation did not close" }) { host.childFragmentManager.primaryNavigationFragment !is ConversationFragment }
-            handle(pushData(message("n3")))
-            assertEquals(2, shadowOf(manager).allNotifications.size)
-
-            // The KMP conversation screen of CN1 holds its pushes back too.
-            host.navController.navigate(Uri.parse("quo://kmp/conversation/CN1"))
-            // The KMP ConversationFragment lives in another package, hence the fully qualified
-            // name.
-            waitFor({ "the KMP conversation did not open" }) { (host.childFragmentManager.primaryNavigationFragment as? com.telmelia.featurev2.conversation.ConversationFragment)?.isResumed == true }
-            handle(pushData(message("n4")))
-            // n4 for CN1 is held back by the KMP screen, so the count stays at 2.
-            assertEquals(2, shadowOf(manager).allNotifications.size)
+            block(controller.get(), host)
         } finally {
             controller.destroy()
             clearSession()
@@ -282,6 +317,9 @@
     }
 
     private companion object {
+        /** Opens CN1 in the KMP conversation screen. */
+        const val KMP_CONVERSATION_LINK = "quo://kmp/conversation/CN1"
+
         /**
          * The server's JSON for CN1, returned alone or next to the reply's activity.
          */
